The auto-wrapping text view is unreliable in two ways. Blank lines at the end of the text vanish after the first measure: "a\n\n" comes back as "a\n". Some texts, such as one ending in "\n\r", make the reflow throw an index exception. Separately, the reflowed text is applied on every measure even when nothing changed, so the view keeps asking for new layout passes and never settles. The reflow should keep the text's own line breaks exactly, add breaks only where a line is too wide, and leave the view alone once the text is already wrapped.

Inside `onMeasure`, once the view has a size and `autoSplit` is on, the text is rebuilt. The code strips carriage returns, splits the result on "\n" into paragraphs and appends each paragraph with a trailing "\n". A paragraph that is too wide gets extra breaks from the character loop. The final "\n" is then deleted unless `oldText.endsWith("\n")`. If the result is not empty, the gravity is set to centre and `setText(newText)` is called.

The first problem comes from `split("\n")` with no limit. Java drops trailing empty strings from that result. So "a\n\n" gives just ["a"]. The builder holds "a\n", the text ends with "\n" so nothing is deleted, and the view shows "a\n". One blank line is gone. The `endsWith` test is a patch over that behaviour, and it checks `oldText` rather than the string that was actually split. That gap is where the crash comes from. Take "\n\r": after stripping "\r" it is "\n", and the split returns an empty array. The builder stays empty, but `oldText` ends with "\r", so `deleteCharAt(-1)` is called and throws. The existing comment already admits the code assumes at least one character was appended.

The clean fix is `split("\n", -1)`. With a negative limit, n line breaks always give n + 1 paragraphs, trailing empty ones included, and there is always at least one. The loop then appends exactly one "\n" more than the text contained, so the last one can be removed unconditionally and the `endsWith` guard goes away. I prefer this to adjusting the guard. Any guard based on `oldText` has to reason about "\r" and about how many trailing empties were dropped. The limit removes that whole class of mismatch.

Checking the edge cases under the new lines:
- An empty text splits into [""], builds "\n" and ends up "". `TextUtils.isEmpty` still skips it as before.
- "a\n\n" splits into ["a", "", ""], builds "a\n\n\n" and ends as "a\n\n", the same as the input.
- "\n\r" becomes "\n", splits into ["", ""], builds "\n\n" and ends as "\n", with no exception.
- "a\r\nb" still becomes "a\nb", as before.

The second problem is the `setText` call. `TextView.setText` requests a layout even when the new string equals the current one. As the comment already notes, it is called from inside `onMeasure`, so every measure schedules another measure. On that next pass the text already fits, and the reflow reproduces it character for character. It is then set again, and the cycle never ends. That costs continuous layout work for as long as the view is on screen. With the trailing-newline fix the reflow becomes a fixed point: text that needs no new breaks comes back exactly equal to `oldText`. That makes a plain `newText.equals(oldText)` check enough to skip the call. I keep `setGravity(Gravity.CENTER)` where it is, so the gravity a caller sees does not change. `setGravity` only requests layout when the value actually changes, so it does not restart the loop.

Comparing against `oldText` rather than caching the last result is deliberate. `oldText` is read fresh from `getText()` on each pass, so if a caller sets new text it is always reflowed. Text containing "\r" still differs from its stripped form, so it is rewritten once and then settles. A visible side effect is that a styled text which needs no breaks and has no "\r" is no longer replaced by its plain string. It keeps its spans. Text that does get wrapped is flattened to a plain string exactly as today.

The comment above the split needs to explain the limit. The comment above the deletion is now false, because the deletion is no longer conditional and no longer rests on an assumption. The comment on `setText` should say why the call is skipped.

A test should check that after measuring, "a\n\n" still reads "a\n\n" and "\n\r" reads "\n" without throwing. A short text that fits should not be set again on a second measure, which can be checked by watching text-change callbacks. A wide paragraph should still be broken exactly as it is today.

@@ -39,8 +39,10 @@
 				float mSpacingPerWidth = getMeasuredWidth() - mPaddingLeft
 						- mPaddingRight;
 				// Carriage returns are stripped so that "\r\n" breaks give one paragraph per line
-				// and leave no stray '\r' to measure.
-				String[] paragraphs = oldText.replaceAll("\r", "").split("\n");
+				// and leave no stray '\r' to measure. The negative limit keeps trailing empty
+				// paragraphs, so n line breaks always give n + 1 paragraphs and blank lines at the
+				// end of the text survive the reflow.
+				String[] paragraphs = oldText.replaceAll("\r", "").split("\n", -1);
 				StringBuilder newTextBuilder = new StringBuilder(); // display content of the new layout
 				for (String paragraphText : paragraphs) {
 					// the paragraph is less than the width, or paragraph no text
@@ -69,18 +71,21 @@
 					}
 					newTextBuilder.append("\n");
 				}
-				// Every paragraph gets a trailing "\n" above, so the last one is removed unless
-				// the source text ended with one; this assumes at least one character was
-				// appended.
-				if (!oldText.endsWith("\n"))// drop the trailing line break unless the text had one
-					newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
+				// Every paragraph gets a trailing "\n" above, one more than the text's own line
+				// breaks; split always yields at least one paragraph, so the last one can be
+				// dropped unconditionally. A text ending with "\n" ends with an empty paragraph,
+				// which keeps its line break.
+				newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
 
 				String newText = newTextBuilder.toString();
 				if (!TextUtils.isEmpty(newText)) {
 					setGravity(Gravity.CENTER);
-					// setText inside onMeasure asks for a fresh layout; the text is wrapped again
-					// on the next measure.
-					setText(newText);
+					// setText inside onMeasure asks for a fresh layout and the text is wrapped
+					// again on the next measure. Text that already fits comes back unchanged, so
+					// it is only set when the reflow changed it; otherwise every measure would
+					// request another one and the view would never settle.
+					if (!newText.equals(oldText))
+						setText(newText);
 				}
 			}
 		}
